A job search can only load one page per run. A screen that has to rebuild its result list after the user has paged down must start again at page 1 and run one search after another to get back to where the user was. Let one search cover a run of consecutive pages, delivering one result per page in page order, and let callers derive such a reload from the last parameters they used. Paging forward afterwards must continue with the single page behind that range. A range of less than one page should be rejected. Existing single-page searches must behave as before.

Today `buildUseCaseObservable` makes exactly one call to `repository.getJobSearchResult`, with `params.page` and `params.pageSize`. `nextPage` returns a copy with `page` raised by one, so the only movement that `Params` supports is a single step forward. That suits endless scrolling, but not rebuilding a list. If the last `Params` a caller holds has `page` 3, running it again gives page 3 only, and nothing in `Params` leads back to the pages before it.

The obvious workaround is one large page. With `pageSize` 120 and `page` 1, a caller could ask for the same number of results as three pages of 40. The trouble starts with the next step: `nextPage` then gives page 2 of 120, so every later load is three times as big, unless the caller resets both values by hand. The backend may also limit the page size, which would have to be checked. I prefer to keep `pageSize` as it is and to say how many consecutive pages a search covers.

So `Params` gets a `pageCount` with default 1, and `lastPage` is derived from `page` and `pageCount`. For a count of 1, `buildUseCaseObservable` returns the repository's observable directly, as now. I keep that branch on purpose. The repository is then still called while the observable is being built, and an exception thrown by the filter conversion still surfaces at that moment. Sending a single page through the multi-page chain would delay both until subscription.

For a larger count, the page numbers from `page` to `lastPage` go through `concatMap`, and each one leads to one repository call. I choose `concatMap` over `flatMap` because the results must arrive in page order, and `flatMap` could deliver page 2 before page 1. The cost is that the requests run one after another. If page 2 fails, the subscriber has already received page 1 and then gets the error, while page 3 is never requested. This relies on the repository's observable completing after each search, which is probably so for a request of this kind but should be confirmed.

I do not merge the pages into one `PerformJobSearchResult`. That would require deciding how totals and other per-search data combine, which is not this use case's business. The subscriber therefore receives several `onNext` calls for a multi-page search, and a caller that opts in has to append each result. A caller that leaves the count at 1 is not affected.

`nextPage` has to follow the range. With `page` 3 and a count of 1 it gives page 4, exactly as today. With `page` 1 and a count of 3, the present step of one would give page 2, which the range has already loaded. The new version continues behind `lastPage`, so it gives page 4, and it sets the count back to 1 so that scrolling on loads one page at a time.

The reload itself comes from `reloadFromFirstPage`, which sets `page` to 1 and `pageCount` to the old `lastPage`. From `page` 3 with a count of 1, this gives pages 1 to 3, and running it to completion makes three repository calls. Calling it on a range that already starts at page 1 gives an equal range, so a caller can always apply it to the last `Params` it holds. Keyword, filters, order, page size and source carry over through `copy`.

Compatibility needs care because Java code constructs `Params` with seven arguments ending in the source, and Kotlin default values do not help Java callers. I put `pageCount` last and mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available. A count below 1 would produce an empty range that completes without any result, and that is hard to tell from a search that went wrong, so `Params` rejects it with `require`. I leave `page` unchecked, because such a check could break callers that are accepted today. The generated `toString` now also includes the count.

Tests should pin down that the seven-argument form still makes one repository call with the given page. They should also check that a reload from page 3 requests pages 1, 2 and 3 in order with an unchanged page size, and that `nextPage` on that reload gives page 4 with a count of 1. One more case should make the second page fail and expect the first result followed by the error. A count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged job search. Params carries the keyword, filter map, sort order, page, page size and
- * source. buildUseCaseObservable converts the filter map with FilterParamsTransformHelper and
- * passes everything to the repository's job search call. To page forward, callers call nextPage on
- * the last Params and build again. The companion supplies two limit counts and source strings
+ * source, plus the number of consecutive pages to load. buildUseCaseObservable converts the filter
+ * map with FilterParamsTransformHelper and passes everything to the repository's job search call,
+ * once per page, so a search over several pages emits their results in page order. To page forward,
+ * callers call nextPage on the last Params and build again; to rebuild a list from the top, they
+ * call reloadFromFirstPage on it. The companion supplies two limit counts and source strings
  * taken from the repository's SearchSource values.
  */
 package com.m104.presentation.domain.function.job.interactor
@@ -25,32 +27,61 @@
         postExecutionThread: PostExecutionThread) : UseCase<PerformJobSearchResult, SearchJobs.Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<PerformJobSearchResult> {
+        if (params.pageCount == 1) {
+            return searchPage(params, params.page)
+        }
+        // concatMap requests a page only after the one before it has completed, which keeps the
+        // results in page order.
+        return Observable.fromIterable(params.page..params.lastPage)
+                .concatMap { page -> searchPage(params, page) }
+    }
+
+    private fun searchPage(params: Params, page: Int): Observable<PerformJobSearchResult> {
         return repository.getJobSearchResult(
                 params.user,
                 params.keyword,
                 FilterParamsTransformHelper.transformToApiMap(params.extraParams),
                 params.orderBy,
-                params.page,
+                page,
                 params.pageSize,
                 params.source
         )
     }
 
-    data class Params(
+    // @JvmOverloads keeps the constructor without pageCount available to Java callers.
+    data class Params @JvmOverloads constructor(
             val user: User?,
             val keyword: String,
             val extraParams: Map<String, String>,
             val orderBy: JobInfoRepository.JobSearchOrderBy,
             val page: Int = 1,
             val pageSize: Int = 40,
-            val source: String
+            val source: String,
+            val pageCount: Int = 1
     ) {
 
+        init {
+            require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        }
+
         /**
-         * Returns a new Params with only page advanced, so page 1 becomes 2 while keyword,
-         * filters, order and pageSize stay the same; the receiver itself is not modified.
+         * The last page this search loads; the same as page when pageCount is 1.
          */
-        fun nextPage() = copy(page = page + 1)
+        val lastPage: Int
+            get() = page + pageCount - 1
+
+        /**
+         * Returns a new Params for the single page after lastPage, so page 1 becomes 2, and a
+         * search over pages 1 to 3 is followed by page 4. Keyword, filters, order and pageSize
+         * stay the same; the receiver itself is not modified.
+         */
+        fun nextPage() = copy(page = lastPage + 1, pageCount = 1)
+
+        /**
+         * Returns a new Params that loads every page from the first up to lastPage again, with
+         * the same keyword, filters, order and pageSize. The search emits one result per page.
+         */
+        fun reloadFromFirstPage() = copy(page = 1, pageCount = lastPage)
 
         companion object {
             const val SEARCH_JOB_CAT_LIMIT_COUNT = 5
